The judgement test promises that a judgement's children are checked after each step, but it only keeps that promise in part. After the second save, duplicated subject groups or rows from findSykjyList would go unnoticed. After the delete, leftover findSykjyList rows and a search that still lists the judgement would pass too. Nothing checks that deleting one curriculum's judgement leaves another curriculum's alone. Please cover every kind of child after the second save and after the delete, cover the search after the delete, and cover deletion with two curricula. No existing check may be weakened.

The header comment says that a judgement's children are checked after each step. The assertions after the second save and after the delete do not live up to that. There are three child lookups in play, findHanmeList, findSykjyList and findSykgrList, and findSykjyList appears in neither of those two groups of checks. An error confined to that kind of row would therefore get through both steps silently.

The check on groups after the second save is weaker than it looks. It takes findSykgrList(pk).get(0) and counts its subjects, but never asks how many groups came back. Suppose the save wrote the group a second time instead of replacing it, so that the list holds two groups with one subject each. The present line reads the first group, gets 1 and passes. With the list size asserted first, the same state gives 2 against an expected 1 and the test fails, which is the outcome a replace-on-save test should produce.

The delete has a similar hole. Suppose deleteHanjy removes the parent, the details and the groups but leaves one row behind for findSykjyList. Today assertNull passes, and both zero counts pass as well, so the orphan goes unseen. With a zero count on findSykjyList, that one remaining row makes the comparison 0 against 1. I also want the search repeated at this point with the request the test already built, because a lookup by key and a list query probably take different paths, and the list is what a user would see after deleting. The comment there speaks of two checks below it, so its wording has to change along with them.

The other gap is scope. The present test deletes a judgement and then looks only at what was deleted, so a delete that matched too broadly, say on the judgement number without the curriculum, would satisfy every assertion. The way to expose that is to have two curricula with a judgement each, delete one, and look at the survivor. I want this as its own test, since mixing a second curriculum into the existing sequence would make it harder to tell which step broke.

In that test the survivor is checked by its priority, its full set of children and the search. The priority expectation of 1 rests on the fixture saving both judgements the same way, which it probably does because the same method is called with only the curriculum code differing. The search then runs once per curriculum: the survivor's code should give one result and the deleted one's code none. Changing only the curriculum code on the same request also shows that the search tells the two curricula apart.

The check for one row of each kind is now needed in two places, after the second save and on the survivor, so I put it in a small private static helper at the end of the class. It keeps both assertions that stand after the second save and adds the findSykjyList count and the number of groups. Writing the four counts out twice would also work, but that is how one kind of child came to be forgotten. I prefer one place that names them all. For the delete, plain zero counts are enough, because there is no group left whose subjects could be counted.

Two assumptions should be confirmed when the tests run. SiskTestFixture.insertCrclm probably hands out a fresh code on each call; if it returned a fixed one, the two curricula would collide and the new test could not be set up this way. And findHanjyList should return an empty list when nothing matches, not null, as the other list lookups already do after the delete.

Beyond the assertions, the header comment needs to mention the new test, because it describes the tests in order and calls the curriculum reading the second one. No new import is needed, since the checks use only assertEquals and assertNull with types the class already works with. Nothing here alters the service or the fixture, so if one of the added checks fails, it points at behaviour that was already there.

@@ -1,7 +1,8 @@
 /*
  * Checks the judgement-condition service and the messages its screens show. A judgement saved by
  * the fixture is found by the search, read back with its children, saved again after an edit and
- * then deleted, and its children are checked after each step. A second test reads a curriculum's
+ * then deleted, and its children are checked after each step. A second test deletes the judgement
+ * of one curriculum and checks that another curriculum keeps its own. A third reads a curriculum's
  * fields and subjects, and three tests build the delete and update confirmation messages.
  */
 package com.belnonex.campus.system.kyomu.sisk.hanu;
@@ -78,15 +79,38 @@
                 sykgrList);
         // The changed name is read back from storage, not from the edited object.
         assertEquals("\u5909\u66f4", service.findUniqueHanjy(pk).getHanjynam());
-        assertEquals(1, service.findHanmeList(pk).size());
-        assertEquals(1, service.findSykgrList(pk).get(0).getSykkms().size());
+        assertOneChildOfEachKind(service, pk);
 
         service.deleteHanjy(service.findUniqueHanjy(pk));
-        // Once the parent is deleted it can no longer be found, and the two checks below confirm
-        // its details and groups went with it.
+        // Once the parent is deleted it can no longer be found by its key or by the search, and
+        // the other checks below confirm that every kind of child went with it.
         assertNull(service.findUniqueHanjy(pk));
+        assertEquals(0, service.findHanjyList(request).size());
         assertEquals(0, service.findHanmeList(pk).size());
+        assertEquals(0, service.findSykjyList(pk).size());
         assertEquals(0, service.findSykgrList(pk).size());
+    }
+
+    @Test
+    public void deleteLeavesTheJudgementOfAnotherCurriculum() {
+        SiskHanteiAppService service = ApplicationServiceRegistry.getServiceObject(SiskHanteiAppService.class);
+        String crclumcd = SiskTestFixture.insertCrclm();
+        String otherCrclumcd = SiskTestFixture.insertCrclm();
+        HanjyPK pk = SiskTestFixture.saveHanjy(service, crclumcd);
+        HanjyPK otherPk = SiskTestFixture.saveHanjy(service, otherCrclumcd);
+
+        service.deleteHanjy(service.findUniqueHanjy(pk));
+        assertNull(service.findUniqueHanjy(pk));
+        assertEquals(Integer.valueOf(1), service.findUniqueHanjy(otherPk).getYuusen());
+        assertOneChildOfEachKind(service, otherPk);
+
+        // The same search tells the two curricula apart by their code alone.
+        SiskHanteiRequest request = new SiskHanteiRequest();
+        request.setHntjknkn("12");
+        request.setCrclumcd(otherCrclumcd);
+        assertEquals(1, service.findHanjyList(request).size());
+        request.setCrclumcd(crclumcd);
+        assertEquals(0, service.findHanjyList(request).size());
     }
 
     @Test
@@ -140,4 +164,13 @@
         assertEquals("\u66f4\u65b0\u3057\u307e\u3059\u3002\u3088\u308d\u3057\u3044\u3067\u3059\u304b\uff1f",
                 MessageManager.getMessage("siskhanu.msg.updateD", name));
     }
+
+    /** The judgement has one row of each kind of child, and its one group holds one subject */
+    private static void assertOneChildOfEachKind(SiskHanteiAppService service, HanjyPK pk) {
+        assertEquals(1, service.findHanmeList(pk).size());
+        assertEquals(1, service.findSykjyList(pk).size());
+        List<Sykgr> sykgrList = service.findSykgrList(pk);
+        assertEquals(1, sykgrList.size());
+        assertEquals(1, sykgrList.get(0).getSykkms().size());
+    }
 }
